The list of enum constants decides whether an element belongs to it in more than one place. The membership test and the first-index lookup each carry their own copy of the type test, the slot lookup by ordinal and the identity comparison, and the last-index lookup repeats the type test before delegating. A later correction to one copy could leave the methods disagreeing about the same element. Please have that rule stated once, with all three answers following from it. Results for every argument, including null and constants of other enum types, must stay exactly as they are.

The rule this list lives by is small: an element belongs to it only if it is an enum constant and the array slot at its ordinal holds that very object. Today contains and indexOf each spell that rule out in full. Both test for Enum, cast, call Checks.checkParameterNotNull, fetch the slot through ArraysHelper.getOrNull and compare by identity. They differ only in what they hand back, a boolean in one case and the ordinal or -1 in the other.

The two copies are also shaped differently, which hides how alike they are. contains leaves early for a non-enum and then carries a found flag that starts false and is set inside an if. indexOf nests its work inside the instanceof branch and falls through to -1. A reader has to work through both shapes to be sure they agree, and nothing in the code makes them agree. lastIndexOf already delegates to indexOf, but only after repeating the type test, the cast and the null check that indexOf is about to perform again.

I want indexOf to be the one owner of the rule, because its answer carries more information: a position implies membership, while a boolean cannot give back a position. contains then becomes a comparison of indexOf(element) with -1, and lastIndexOf returns indexOf(element) directly. A private helper that all three call is the other obvious route, but it would have to return the same ordinal or -1 that indexOf returns, so it would be a second name for the same thing. All three methods are final, so no subclass can replace indexOf and change what contains reports.

Inside indexOf I turn the type test round so that non-enum values leave first with -1, and the rest reads straight down. The checkParameterNotNull calls in these methods can go, because instanceof is false for null and the value they receive is therefore never null. The early exit itself must stay ahead of the call to ordinal(), since that is what keeps null and unrelated objects away from the cast. The identity comparison can use element itself, because the cast reference points at the same object.

Take an array of three constants stored in ordinal order and ask about the one with ordinal 2. At present contains fetches slot 2, finds the same object, sets found and returns true, while indexOf and lastIndexOf return 2. Afterwards indexOf still returns 2, contains sees that 2 is not -1 and returns true, and lastIndexOf passes the 2 along. For null, the present methods return false, -1 and -1. The new indexOf returns -1 at its first test, so the three answers are again false, -1 and -1.

The less ordinary inputs follow the same path. A constant of another enum type with ordinal 1 meets a different object in slot 1, so it gets false and -1 both before and after. A constant whose ordinal lies beyond the array depends on getOrNull, which by its name probably answers null there; null is never identical to a real constant, so the result is again -1. A misordered array keeps its present behaviour too: a constant stored away from its own ordinal is not found by any of the three, and I do not want to introduce a scan that would alter that.

The comments need to move with the logic. The explanation of identity comparison belongs beside the only comparison left, in indexOf, and the opening description should say that the lookups share one check there. The remark in lastIndexOf that entries are unique still holds and still explains why the first index will do, so it stays. No signature changes, so callers have nothing to adapt.

A test should pin the three methods together for each kind of argument: every constant of the list, null, a plain string, a constant of another enum with an ordinal inside the range, and one with an ordinal past the end. For each it should check the expected index, that lastIndexOf equals indexOf, and that contains is true exactly when the index is not -1. Those checks should hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,8 @@
 /*
- * Wraps an array of enum constants as a serializable list. Membership and index lookups go
- * straight to the array slot at an element's ordinal and accept the element only if that slot
- * holds the very same constant, so they rely on the array being ordered by ordinal.
+ * Wraps an array of enum constants as a serializable list. Membership and index lookups share
+ * one check in indexOf: it goes straight to the array slot at an element's ordinal and accepts
+ * the element only if that slot holds the very same constant, so it relies on the array being
+ * ordered by ordinal.
  */
 package enums;
 
@@ -28,20 +29,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Non-enum values, including null, return false before any lookup.
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum enumElement = (Enum) element;
-        Checks.checkParameterNotNull(enumElement, "element");
-        Enum[] entries = this.entries;
-        boolean found = false;
-        // Identity comparison: a constant of another enum type with the same ordinal finds a
-        // different object in that slot and is rejected.
-        if ((Enum) ArraysHelper.getOrNull(enumElement.ordinal(), entries) == enumElement) {
-            found = true;
-        }
-        return found;
+        // An element belongs to the list exactly when it has a position in it.
+        return indexOf(element) != -1;
     }
 
     @Override
@@ -62,28 +51,20 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-            Checks.checkParameterNotNull(enumElement, "element");
-            int ordinal = enumElement.ordinal();
-            Enum[] entries = this.entries;
-            // The ordinal doubles as the index, so a constant with ordinal 2 stored at position 2
-            // yields 2; any mismatch falls through to -1.
-            if (((Enum) ArraysHelper.getOrNull(ordinal, entries)) == enumElement) {
-                return ordinal;
-            }
+        // Non-enum values, including null, return -1 before any lookup.
+        if (!(element instanceof Enum)) {
+            return -1;
         }
-        return -1;
+        // The ordinal doubles as the index, so a constant with ordinal 2 stored at position 2
+        // yields 2. Identity comparison: a constant of another enum type with the same ordinal
+        // finds a different object in that slot and yields -1.
+        int ordinal = ((Enum) element).ordinal();
+        return ArraysHelper.getOrNull(ordinal, this.entries) == element ? ordinal : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-            Checks.checkParameterNotNull(enumElement, "element");
-            // Entries are unique, so the last index is the same as the first.
-            return indexOf(enumElement);
-        }
-        return -1;
+        // Entries are unique, so the last index is the same as the first.
+        return indexOf(element);
     }
 }
